The donor dialog on the book detail screen treats its donor data as all or nothing. Every entry is converted in one go, so a single entry that cannot be read can cost the reader the whole list, and the dialog opens blank. When there are no donors, a blank list area still stays on screen. We want every readable donor shown in the original order, with null and unreadable entries left out. If the data is missing, empty or wholly unreadable, the dialog should still open with its continue button working and no blank list area.

The donor constructor starts with an empty ArrayList in items and hands it, with the entire JSON array, to LibraryDatabase.jsonArrayToList. That call sits in the same try as the lines that build the ContentAdapter and attach it to the RecyclerView. If the conversion throws, control leaves the block before setAdapter is reached. The cost of one bad entry is therefore not one row but the adapter itself, including rows for donors that were perfectly fine.

Take an array holding donor A, a null entry and donor B. Under the present lines all three go into a single conversion. If that conversion rejects the null, the adapter is never created and neither A nor B appears. If it lets the null through, the list handed to the adapter probably contains something a row cannot display. I still have to check which of the two jsonArrayToList does, but neither is what a reader of the dialog wants. With the new lines the null is passed over, A and B are converted separately, and items ends up with A followed by B.

The second weakness is the empty case. An array with no entries gives an adapter with no rows, and create() then only sets the button listener, so the list view keeps whatever space the layout gives it with nothing inside. With the new lines items is empty when create() runs, the list view is set to GONE, and the continue button is wired as before. A null array ends the same way: the reading step returns at once, items stays empty, and the list is hidden.

I put the reading into a private static method, readDonors, which walks the array by index. Each entry that is not null is wrapped in a one-element JSONArray and passed to the existing jsonArrayToList. I prefer this to adding items.add(source.get(i)) directly, because the conversion belongs to LibraryDatabase and I do not want a second idea of what a donor item looks like in this builder. It does assume that converting entries one by one gives the same items as converting them together. For a plain array-to-list copy that is probably so, but it should be confirmed against the helper.

Each entry is converted into a list of its own and only then added to the target. Passing the target directly would be shorter, but a conversion that adds something and then throws would leave a half-read item behind. It would also be wrong if the helper happened to clear the list it receives, since each pass would then wipe the donors before it. The temporary list costs one small allocation per donor, which does not matter for a dialog that lists names.

A simpler alternative is to leave the single conversion alone and just move the adapter lines past it, so the adapter always gets attached. That would keep whatever was read before the failure, but everything after the bad entry would still be lost, and the result would depend on where in the array the bad entry sits. Catching per entry removes that dependence. The adapter lines stay inside their existing try, because I have no reason to change what happens if building the adapter fails.

I considered showing a message for the empty case. That needs wording and a translated string resource, and a hard-coded sentence here would be a poor substitute. Hiding the list solves the visible problem without inventing text. How well the remaining views close up depends on the layout, so that is worth a look on a device. I only ever set GONE and never force VISIBLE, so a dialog with donors keeps the visibility its layout defines.

The check for an empty list goes in create() and not in the constructor, because create() already branches on the kind and finishes the widgets there. items is also a public, non-final field, so looking at it at the last moment reflects what the dialog is really about to display. The detail screen builds the dialog and immediately calls create().show(), so create() must keep returning a usable dialog even with no donors; returning null or refusing to build would break that chain.

Nothing that callers pass today needs to change. The constructor keeps its signature, input still holds the array exactly as it was given, and items is still the same ArrayList instance that the adapter receives. For an array where every entry is readable, the order is kept because the loop runs from index 0 upwards and appends. The comments on the class, the items field and the constructor should state what is now accepted, since a missing array becomes a supported input.

A test should pin down the mixed case first: A, null, B must give two items in that order. An entry that makes the conversion throw, placed first and then in the middle, must cost only itself. A null array and an empty array must each give a dialog whose list is GONE and whose continue button still responds. Finally, an array with one good donor must leave the list visible, so that the hiding never reaches the ordinary case.

@@ -3,7 +3,8 @@
  * donor list on the book detail screen, and a QR scanner. The untyped fields hold different
  * widgets or data for each kind, and create() casts them to match. For the scanner, the caller
  * must put an Intent in payload before calling create(), because create() starts decoding from
- * that Intent.
+ * that Intent. The donor list takes its data as it comes: a missing, empty or partly unreadable
+ * array still gives a working dialog, with the donors that could be read.
  */
 package app.dialog;
 
@@ -48,6 +49,10 @@
 	 * kind.
 	 */
 	public final Object labelView;
+	/**
+	 * Holds the view with the text to copy, or the list of donors that could be read from the
+	 * caller's array, which may be empty. The scanner leaves it null.
+	 */
 	public Object items;
 	public final View mainView;
 	/**
@@ -79,6 +84,11 @@
 		this.mainView = (View)inflate.findViewById(R.id.btnCloseMenu);
 	}
 
+	/**
+	 * input holds the donors in the order they are shown. It may be null or empty, and entries that
+	 * are null or can't be read are left out. Without any readable donor the dialog opens with its
+	 * list hidden.
+	 */
 	public FeatureDialog(final DetailBook detailBook, final JSONArray input, final DetailBookListener payload) {
 		super(detailBook);
 		this.kind = 1;
@@ -96,7 +106,7 @@
 		try {
 			// The JSON array is copied into the item list before the adapter is built, so the list
 			// shows the donors at once.
-			LibraryDatabase.jsonArrayToList((ArrayList)this.items, (JSONArray)this.input);
+			readDonors(input, (ArrayList)this.items);
 			final ContentAdapter contentAdapter = new ContentAdapter(1, detailBook, (ArrayList)this.items);
 			((RecyclerView)this.mainView).setAdapter(contentAdapter);
 			((RecyclerView)this.mainView).addItemDecoration(new SpacingDecoration(16));
@@ -126,6 +136,33 @@
 		this.extra = (MaterialButton)inflate.findViewById(R.id.btnCancel);
 	}
 
+	/**
+	 * Adds the donors in source to target, one entry at a time and in order, so that a bad entry
+	 * costs only itself. A missing array adds nothing, and null entries are passed over.
+	 */
+	private static void readDonors(final JSONArray source, final ArrayList target) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			if (source.isNull(i)) {
+				continue;
+			}
+			try {
+				// Each entry is converted into a list of its own, so nothing half-read reaches
+				// target when the conversion fails.
+				final JSONArray single = new JSONArray();
+				single.put(source.get(i));
+				final ArrayList converted = new ArrayList();
+				LibraryDatabase.jsonArrayToList(converted, single);
+				target.addAll(converted);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final AlertDialog create() {
 		switch (this.kind) {
@@ -138,6 +175,11 @@
 			}
 			case 1: {
 				(this.dialog = super.create()).getWindow().setBackgroundDrawable(new ColorDrawable(0));
+				// With no donors to show, the list would only leave a blank area above or below the
+				// button.
+				if (((ArrayList)this.items).isEmpty()) {
+					this.mainView.setVisibility(View.GONE);
+				}
 				((MaterialButton)this.primaryView).setOnClickListener(new ClickListener(25, this));
 				return this.dialog;
 			}
